On the registration screen, a password that is too short, too long or does not match its confirmation is only reported by a brief toast after the register button is tapped. A mismatch also sends the user back to the password field, although the confirmation may be the one to correct. Show the problem on the field it belongs to as soon as the user leaves a filled-in password field, and keep it current while they type. A failed register tap should mark and focus that same field, so a mismatch now leads to the confirmation. Limits, message texts and toasts stay as they are.

The register click is the only place where I see the two password values being judged. It reads both fields, compares the password length with 6 and 12, then compares the password with the confirmation. Each failure shows its own toast, calls requestFocus on passwordInput, tracks the click and returns. Nothing in those branches leaves a trace on the screen, so once the toast fades the user has only a focused field and no statement of what is wrong with it.

Timing is the first half of the problem. The length of the password is known when the user moves on to the confirmation, yet they can type the whole thing a second time before learning that the first entry was never acceptable. A length mistake therefore costs two entries instead of one, and both are probably masked, which makes retyping more annoying than in an ordinary form.

The second half is where the focus goes. All three failures send it to passwordInput. That is right for the two length checks, but for a mismatch the password has already passed its own rules and the confirmation is the entry that disagrees. Leading the user to the confirmation is the better default, and they can still go back to the password if that is where the typo is.

Take "abc12" in both fields. Today nothing happens until the tap; then the length, 5, is below 6, so the below-length toast appears and the password field takes focus. With the new code the password field is marked with that same message when the user leaves it. Typing one more character gives "abc123", whose length of 6 passes both bounds, and the mark goes away at once. If the confirmation already holds "abc12", it is judged separately and picks up a mark when focus next leaves either field.

Now take "abcdef" with "abcdeg" as confirmation. Both length checks pass today, the equality check fails, the repeat-error toast appears and focus lands on the password, which is six characters long and fine. After the change the same toast appears, but the confirmation carries the message and receives the focus. Correcting it to "abcdef" clears the mark without another tap.

For the display I use setError on the existing EditText fields. It takes a text, places an icon in the field and shows the message while the field has focus, so I need neither a new layout element nor a new string. A separate label under each field would mean touching the layout, and disabling the register button until everything passes would hide the reason for the refusal, which is worse than what the toast does now.

The rules themselves have to live in one place, because the click and the live feedback must never disagree. findPasswordProblem returns the message resource for a length outside 6 to 12, or 0, and findConfirmProblem does the same for the comparison. The bounds keep their exact meaning: below 6 fails, above 12 fails, and 6 and 12 themselves pass. Using 0 for no problem works because 0 is never a valid resource id.

The moment of the first mark matters. Flagging a short password from the first keystroke would scold everybody, since every password begins with one character. So a new mark appears only when a field loses focus, or on a failed tap. While the user types, refreshProblems touches only a field that already has an error, which lets it replace or clear the message but never raise a fresh one mid-word.

Empty fields need care on focus loss. Someone moving through the form without typing has made no mistake yet, so refreshProblems(true) skips a field whose text is empty. The tap does not skip it: an empty password has length 0 and fails the lower bound exactly as it does now, and a valid password with an empty confirmation still fails the equality check.

The two fields also depend on each other. If the confirmation is marked as a mismatch and the user repairs the password instead, the mark on the confirmation has to go as well. That is why one watcher serves both fields and every refresh looks at both. In the other direction, changing a password after a matching confirmation was entered marks the confirmation once the password field is left, because the confirmation is not empty and no longer equal.

There is one platform detail to respect. A TextView drops its error by itself when key input changes the text, unless setError is called during that change. The watcher therefore sets the error again in afterTextChanged while the problem persists, and getError there still reports the old mark since the automatic reset comes later. Without that, the mark on a four-character password would vanish at the fifth character even though it is still too short.

In the click itself, reportProblem marks the field and, when there is a problem, shows the toast, moves the focus and returns true. Joining the password call and the confirmation call with a short-circuit or keeps the present order and the rule of stopping at the first failure, so a short and mismatching pair still gives one toast, the length one. The two calls share a single early return, which still needs its own trackViewOnClick. The comment above the listener says focus goes to the password field for every failure, so it has to be corrected, and the summary at the top should mention the new behaviour.

Callers should notice nothing in code. AccountIdTask opens the screen with an Intent, and RegisterTask takes the activity and calls startRegister on it; none of those signatures move. The watcher and the focus listener are attached right after confirmPasswordInput is looked up, when both fields exist, so a refresh always has two fields to read. If the screen is recreated, the platform probably restores the text and the error together, but that is worth a check on a device.

A test should pin the bounds with passwords of 5, 6, 12 and 13 characters, both on leaving the field and on the tap, and check that the error text matches the toast. It should also cover the mismatch focusing the confirmation, a mismatch healed by changing the password, an empty field left without a mark, and typing into an unmarked field staying quiet. Finally it should confirm that an error which still applies survives another keystroke, since that is the part the platform would undo by default.

@@ -1,7 +1,9 @@
 /*
  * Runs an account-registration screen whose user name arrives prefilled from the GetResult extra.
  * The register click checks the password against a 6 to 12 character range and against its
- * confirmation, then starts RegisterTask on the shared thread pool. Back taps post MSG_FINISH with
+ * confirmation, then starts RegisterTask on the shared thread pool. The same checks run when
+ * either password field loses focus, and a failed one stays marked on its own field until the
+ * text passes. Back taps post MSG_FINISH with
  * a 150 ms delay to RegisterHandler, which holds the activity weakly and calls doHandle to stop
  * the wait indicator, set result 0 and finish. The user protocol and privacy links open in
  * SimpleBrowserActivity and are shown only when their URLs are non-empty.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,29 @@
    private TextView privacyView;
    private NavigationBar navigationBar;
    /**
+    * Shared by both password fields, because a change in either can settle a mismatch marked on
+    * the confirmation.
+    */
+   private TextWatcher passwordWatcher = new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+         UserRegisterActivity.this.refreshProblems(false);
+      }
+   };
+   private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+      public void onFocusChange(View v, boolean hasFocus) {
+         if (!hasFocus) {
+            UserRegisterActivity.this.refreshProblems(true);
+         }
+
+      }
+   };
+   /**
     * Action id 5 is EditorInfo.IME_ACTION_NEXT. From the password field it moves focus to the
     * confirmation field, and the action is reported as handled for any view, so the default
     * next-focus step is skipped.
@@ -84,11 +111,11 @@
    private UserRegisterActivity.RegisterHandler messageHandler = new UserRegisterActivity.RegisterHandler(this);
    private static final int MSG_FINISH = 1000;
    /**
-    * Checks run in order and stop at the first failure, each with its own toast and with focus
-    * moved to the password field: fewer than 6 characters, more than 12, then a mismatch with the
-    * confirmation. Example: "abc12" fails the first check and a 13-character password fails the
-    * second. Each early return calls trackViewOnClick itself because returning skips the call at
-    * the end.
+    * Checks run in order and stop at the first failure, each with its own toast and with a mark
+    * and the focus on the field at fault: the password for fewer than 6 characters or more than
+    * 12, then the confirmation for a mismatch. Example: "abc12" fails the first check and a
+    * 13-character password fails the second. The early return calls trackViewOnClick itself
+    * because returning skips the call at the end.
     */
    private View.OnClickListener registerClickListener = new View.OnClickListener() {
       @SensorsDataInstrumented
@@ -97,23 +124,8 @@
             String userName = UserRegisterActivity.this.userNameView.getText().toString();
             String password = UserRegisterActivity.this.passwordInput.getText().toString();
             String confirmPassword = UserRegisterActivity.this.confirmPasswordInput.getText().toString();
-            if (password.length() < 6) {
-               ToastHelper.showShortRes(R.string.session_message_password_length_below_error);
-               UserRegisterActivity.this.passwordInput.requestFocus();
-               SensorsDataAutoTrackHelper.trackViewOnClick(v);
-               return;
-            }
-
-            if (password.length() > 12) {
-               ToastHelper.showShortRes(R.string.session_message_password_length_above_error);
-               UserRegisterActivity.this.passwordInput.requestFocus();
-               SensorsDataAutoTrackHelper.trackViewOnClick(v);
-               return;
-            }
-
-            if (!password.equals(confirmPassword)) {
-               ToastHelper.showShortRes(R.string.session_message_passwordRepeatError);
-               UserRegisterActivity.this.passwordInput.requestFocus();
+            if (UserRegisterActivity.this.reportProblem(UserRegisterActivity.this.passwordInput, UserRegisterActivity.this.findPasswordProblem(password))
+               || UserRegisterActivity.this.reportProblem(UserRegisterActivity.this.confirmPasswordInput, UserRegisterActivity.this.findConfirmProblem(password, confirmPassword))) {
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                return;
             }
@@ -137,6 +149,58 @@
          Wait.stopWaiting();
          this.setResult(0);
          this.finish();
+      }
+
+   }
+
+   /**
+    * Returns the message resource for a password outside 6 to 12 characters, or 0 when it fits.
+    */
+   private int findPasswordProblem(String password) {
+      if (password.length() < 6) {
+         return R.string.session_message_password_length_below_error;
+      } else {
+         return password.length() > 12 ? R.string.session_message_password_length_above_error : 0;
+      }
+   }
+
+   private int findConfirmProblem(String password, String confirmPassword) {
+      return password.equals(confirmPassword) ? 0 : R.string.session_message_passwordRepeatError;
+   }
+
+   private void markProblem(EditText input, int problem) {
+      input.setError(problem == 0 ? null : this.getString(problem));
+   }
+
+   /**
+    * Marks the field and, for a real problem, also shows the toast and moves the focus there.
+    * Returns whether there was a problem.
+    */
+   private boolean reportProblem(EditText input, int problem) {
+      this.markProblem(input, problem);
+      if (problem == 0) {
+         return false;
+      } else {
+         ToastHelper.showShortRes(problem);
+         input.requestFocus();
+         return true;
+      }
+   }
+
+   /**
+    * Leaving a field checks every field that has text. Typing only updates marks already shown,
+    * so a half-typed password is not flagged. The mark is set again on each change because
+    * TextView drops an error after key input unless it was set during that change.
+    */
+   private void refreshProblems(boolean leavingField) {
+      String password = this.passwordInput.getText().toString();
+      String confirmPassword = this.confirmPasswordInput.getText().toString();
+      if (leavingField ? password.length() > 0 : this.passwordInput.getError() != null) {
+         this.markProblem(this.passwordInput, this.findPasswordProblem(password));
+      }
+
+      if (leavingField ? confirmPassword.length() > 0 : this.confirmPasswordInput.getError() != null) {
+         this.markProblem(this.confirmPasswordInput, this.findConfirmProblem(password, confirmPassword));
       }
 
    }
@@ -150,6 +214,10 @@
       this.passwordInput = (EditText)this.findViewById(R.id.input_pwd);
       this.passwordInput.setOnEditorActionListener(this.editorActionListener);
       this.confirmPasswordInput = (EditText)this.findViewById(R.id.confirm_pwd);
+      this.passwordInput.addTextChangedListener(this.passwordWatcher);
+      this.passwordInput.setOnFocusChangeListener(this.passwordFocusListener);
+      this.confirmPasswordInput.addTextChangedListener(this.passwordWatcher);
+      this.confirmPasswordInput.setOnFocusChangeListener(this.passwordFocusListener);
       this.registerButton = (Button)this.findViewById(R.id.register);
       this.registerButton.setOnClickListener(this.registerClickListener);
       this.protocolView = (TextView)this.findViewById(R.id.user_protocol);
